The Provinsi Indonesia 1 quiz spells the same Sumatran provinces two ways. The prompts and several options use "Sumatera" ("Sumatera Utara", "Sumatera Barat", "Sumatera Selatan"). Question 11 and question 20 use "Sumatra" in their options and in their expected answers, and question 11 offers "Sumatra Barat" as a distractor. A player sees "Sumatera Barat" in one question and "Sumatra Barat" in another, which looks like two different provinces. Every province name in this level should use the "Sumatera" spelling. Each question must still have exactly one option that matches its expected answer, so scoring keeps working.

When the button is tapped, the click listener fills six parallel arrays of twenty strings: the prompts, the four option columns and the expected answers. It then hands everything to SoalGanda as Intent extras keyed by index plus one. The field comment states the rule that holds the level together. Each jawabanGanda entry must equal, letter for letter, one of the four option strings at the same index. SoalGanda probably decides correctness by comparing the text of the tapped option with the "jawabanN" extra. So a difference of a single letter between an answer and its option would make that question impossible to get right.

Reading through the data, that rule holds today. The problem is one level up: the province names are not spelled consistently across the twenty questions. The first prompt says "Sumatera Utara". Question 16 and question 17 offer "Sumatera Barat" as option B. Question 18 offers and expects "Sumatera Utara". Question 19 offers "Sumatera Selatan" as option A. Five strings use the shorter "Sumatra" form instead: option C of question 11 is "Sumatra Barat", and option D of question 11 is "Sumatra Selatan". Question 11's expected answer jawabanGanda[10] is also "Sumatra Selatan". Option A of question 20 is "Sumatra Barat", and its expected answer jawabanGanda[19] is "Sumatra Barat" as well.

The effect shows up while playing. Question 16 shows "Sumatera Barat" and question 20 shows "Sumatra Barat" for the same province. A player has no way to tell whether the quiz means the same place. This is a content bug in this screen's own data, and the data exists only in this listener. "Sumatera" is the form the level already uses most often, including in its very first prompt, so it is the spelling to keep.

The fix changes every "Sumatra" string to the "Sumatera" form. jawabanA[19] and jawabanC[10] become "Sumatera Barat". jawabanD[10] becomes "Sumatera Selatan". jawabanGanda[10] becomes "Sumatera Selatan" and jawabanGanda[19] becomes "Sumatera Barat". Expected answers and their matching options must change together. Suppose I renamed only jawabanD[10] and left jawabanGanda[10] as "Sumatra Selatan". Question 11 would then have no option equal to its answer, and the player could never score it. The same holds for jawabanA[19] and jawabanGanda[19] on question 20.

Here is question 11 as an example. Today the extras are A11 "Aceh", B11 "Jambi", C11 "Sumatra Barat", D11 "Sumatra Selatan" and jawaban11 "Sumatra Selatan". Afterwards they are A11 "Aceh", B11 "Jambi", C11 "Sumatera Barat", D11 "Sumatera Selatan" and jawaban11 "Sumatera Selatan". D still equals the answer exactly, so tapping D is still the one correct choice. Question 20 goes from A20 "Sumatra Barat" and jawaban20 "Sumatra Barat" to A20 "Sumatera Barat" and jawaban20 "Sumatera Barat". Option A is still the answer. B20 "Papua", C20 "Kalimantan Utara" and D20 "Riau" are untouched.

I could instead switch everything to "Sumatra". That would mean rewriting the first prompt, options B of questions 16 and 17, option D and the answer of question 18, and option A of question 19. That is more change, and it moves the level away from the spelling it already prefers. The other option is to leave the strings alone and make SoalGanda's comparison tolerant of spelling variants. That would put a workaround into another class for what is really bad data in this one, and it would not fix what the player reads on screen.

Nothing about the structure moves. The arrays stay twenty long, and the keys stay "A1" to "D20" and "jawaban1" to "jawaban20". The prompts, the title "Provinsi Indonesia 1", the id 3101 and the kategori 22 stay exactly as they are. The score lookup through getQuis(3101L) in onCreate and onStart reads only column index 2 of the quiz record. That column holds the stored score, not question text, so saved progress is unaffected. The class comment's examples, "Medan" for jawabanB[0] and "Nusa Tenggara Barat" for jawabanD[8], are not touched and stay true.

I also want the letter-for-letter rule to hold after the change for every touched index. Index 10: D is "Sumatera Selatan" and the answer is "Sumatera Selatan". Index 19: A is "Sumatera Barat" and the answer is "Sumatera Barat". No other index references these strings as its answer. Question 11 now shows "Sumatera Barat" as a distractor, and that reads the same as option B in question 16 and the correct option in question 20. This is fine, because within question 11 it is still wrong.

One edge case is duplicates within a single question. After renaming, question 11 has "Sumatera Barat" and "Sumatera Selatan" as two distinct options, and no two options in any touched question collapse into the same text. Two options collapsing into one would be the failure mode to watch for when normalising spelling, since it could give a question two correct buttons.

The string at jawabanGanda[10] now reads "Sumatera Selatan", and it is the answer the player sees highlighted or compared. The existing comment above that block stays accurate, because it only illustrates the match with the Tugu Pahlawan question. I'll extend that comment with one short sentence. It will say that province names follow the "Sumatera" spelling of the prompts, so the next person adding a level or a question doesn't reintroduce the variant.

A test in the style of KategoriMenuTest already drives this activity to SoalGanda. I could tap the button and capture the started Intent. It should then assert three things. For every n from 1 to 20, "jawabanN" equals one of "An", "Bn", "Cn" or "Dn". None of the string extras contains "Sumatra " with the short spelling. Finally, jawaban11 is "Sumatera Selatan" and jawaban20 is "Sumatera Barat". The first assertion guards the scoring invariant, and the second guards the consistency this change is about.

Callers are unaffected. MenuUtama still starts this activity through the same explicit Intent. The test table row for the activity still lists the "ProvinsiIndonesia" name, category 22, one level and SoalGanda as the target, and none of those values change. The only visible difference is three option texts and two answer texts in the quiz screen.

@@ -145,7 +145,7 @@
                 jawabanA[16] = "Yogyakarta";
                 jawabanA[17] = "Sulawesi Selatan";
                 jawabanA[18] = "Sumatera Selatan";
-                jawabanA[19] = "Sumatra Barat";
+                jawabanA[19] = "Sumatera Barat";
 
                 // Option B for each question, sent as "B1" to "B20".
                 jawabanB[0] = "Medan";
@@ -180,7 +180,7 @@
                 jawabanC[7] = "Nusa Tenggara Timur";
                 jawabanC[8] = "Nusa Tenggara Timur";
                 jawabanC[9] = "Kalimantan Selatan";
-                jawabanC[10] = "Sumatra Barat";
+                jawabanC[10] = "Sumatera Barat";
                 jawabanC[11] = "Kalimantan Barat";
                 jawabanC[12] = "Bali";
                 jawabanC[13] = "Bali";
@@ -202,7 +202,7 @@
                 jawabanD[7] = "Nusa Tenggara Barat";
                 jawabanD[8] = "Nusa Tenggara Barat";
                 jawabanD[9] = "Kalimantan Utara";
-                jawabanD[10] = "Sumatra Selatan";
+                jawabanD[10] = "Sumatera Selatan";
                 jawabanD[11] = "Kalimantan Selatan";
                 jawabanD[12] = "Madura";
                 jawabanD[13] = "Yogyakarta";
@@ -215,7 +215,8 @@
 
                 // Expected answer text per question, sent as "jawaban1" to "jawaban20"; for
                 // example, index 13 "Surabaya" matches option B "Surabaya" of the Tugu Pahlawan
-                // question.
+                // question. Province names use the "Sumatera" spelling of the prompts, in the
+                // options and the answers alike.
                 jawabanGanda[0] = "Medan";
                 jawabanGanda[1] = "Tanjung Pinang";
                 jawabanGanda[2] = "Semarang";
@@ -226,7 +227,7 @@
                 jawabanGanda[7] = "Bali";
                 jawabanGanda[8] = "Nusa Tenggara Barat";
                 jawabanGanda[9] = "Kalimantan Utara";
-                jawabanGanda[10] = "Sumatra Selatan";
+                jawabanGanda[10] = "Sumatera Selatan";
                 jawabanGanda[11] = "Kalimantan Barat";
                 jawabanGanda[12] = "Jawa Barat";
                 jawabanGanda[13] = "Surabaya";
@@ -235,7 +236,7 @@
                 jawabanGanda[16] = "Yogyakarta";
                 jawabanGanda[17] = "Sumatera Utara";
                 jawabanGanda[18] = "Jawa Tengah";
-                jawabanGanda[19] = "Sumatra Barat";
+                jawabanGanda[19] = "Sumatera Barat";
 
                 // Called last so that every array slot and judul and id are set before they are
                 // copied into the Intent.
